Once the add-on card shows its pending look, nothing in the view brings back the normal icon colours or a working submit button. Screens need a supported way to leave that look, so the same card can be used again once the pending request has finished.

`setPendingState` only goes one way. It sets `ic_pending` on `statusIcon`, puts a `vv_grey_3` colour filter on icons such as `centerIcon`, and ends with `binding.submitButton.isEnabled = false`. The KDoc above it admits that the look stays until the views are changed from outside. A caller that wants the card back therefore has to reach through the binding and know which icons were tinted. Calling `setPendingState(false)` does not help, because the flag does not guard the tint on `centerIcon` or the disabling of the button.

I am adding `clearPendingState()` next to the existing function, so that the tint and its removal live in the same class. I prefer a separate function to another parameter on `setPendingState`, because that signature stays as it is for existing callers. For the icons, `clearColorFilter()` is the direct counterpart of `setColorFilter`, so I do not need to pick a replacement colour that might not match the artwork.

The new function deliberately leaves the status icon, status text and description alone. When a request finishes, the add-on may be active or canceled, and the view is not told which, so putting back the old values could show a stale status. The caller sets those for the new status, and the KDoc says so. The KDoc on `setPendingState` also has to change, since its claim that nothing here undoes the look becomes false.

After `setPendingState(true)` today, `submitButton.isEnabled` is false and `centerIcon` is grey, with no call on the view to reverse either. With the new function, a following `clearPendingState()` makes `isEnabled` true and removes the filter from `centerIcon` and the other six icons, while `statusIcon` still shows `ic_pending` until the caller replaces it. On a card that was never pending, the call clears no tint but still enables the button. A test should pin down the button state and the null colour filters after the pair of calls, and that a second `setPendingState` disables the button again.

@@ -39,8 +39,8 @@
     val msvButtons: MultiStateView get() = binding.msvButtons
 
     /**
-     * Nothing in this class removes the grey tint or re-enables the submit button, so the pending
-     * look stays until the views are changed from outside.
+     * The grey tint and the disabled submit button stay until [clearPendingState] is called or the
+     * views are changed from outside.
      */
     fun setPendingState(isActivated: Boolean){
         binding.statusIcon.setImageResource(R.drawable.ic_pending)
@@ -60,6 +60,22 @@
         // Disable the Submit button
         binding.submitButton.isEnabled = false
     }
+
+    /**
+     * Removes the grey tint and enables the submit button again. The status icon, status text and
+     * description are left as they are, so the caller has to set them for the new status.
+     */
+    fun clearPendingState() {
+        binding.leftIcon.clearColorFilter()
+        binding.rightIcon.clearColorFilter()
+        binding.topIcon.clearColorFilter()
+        binding.bottomIcon.clearColorFilter()
+        binding.middleIcon.clearColorFilter()
+        binding.lowerIcon.clearColorFilter()
+        binding.centerIcon.clearColorFilter()
+
+        binding.submitButton.isEnabled = true
+    }
     /**
      * The list is captured when this is called, not when the button is clicked. Calling this again
      * replaces the earlier click listener.
